StringUtil.format is fed format strings from the locale resources at runtime. It can only hand out its arguments in the order they are passed. A translation that needs the words in a different order has no way to say so: a specifier such as "%2$s" is read as "%2" and takes the next argument, and "$s" is printed literally. format should also accept explicit, 1-based argument positions such as "%2$s" or "%1$d", printf style. Output for every existing format string must stay exactly as it is today.

The format method walks the format string one '%' at a time. At each '%' it copies the plain text before it. If the following character is another '%' it writes a single '%'. Otherwise it writes String.valueOf(args[i]), increments i, and skips exactly two characters. The character after the '%' is consumed whatever it is. That is why the doc comment can list "%c", "%d", "%s" and "%?" as if they were different: they are all treated the same. The loop runs only while i < args.length, and whatever follows is appended verbatim.

The strings passed in are mostly resource entries such as IDS_MSG_LATLON, IDS_CONFIRM_BUFFERING or IDS_JC_INVALID_HLS_DEF. The method comment itself says the format string may be supplied at runtime. Translators work on those entries, and the order of arguments in a sentence often differs between languages. As it stands, the only order a translator can express is the caller's order.

Take "%2$s saw %1$s" with "Huey" and "Dooey" through the two-argument wrapper, which pads the array to five entries with nulls. At index 0 the character after '%' is '2', so args[0] "Huey" is written and fromLast jumps to 2. The text "$s saw " is then copied, the '%' at 9 takes args[1] "Dooey", and the trailing "$s" is appended. The result is "Huey$s saw Dooey$s". I want "Dooey saw Huey".

The syntax I am adopting is the printf one, "%n$" followed by the specifier character, with n counting from 1. It is what translators and java.util.Formatter users already know. It is also something no current format string can depend on: any string containing it prints garbage today. I am not switching to java.util.Formatter or MessageFormat. Both treat "%?" and the loose "%d"-on-any-object usage differently, MessageFormat gives quotes and braces their own meaning, and every existing resource string would have to be audited. Recognising one extra prefix inside the existing scanner is the smallest change that keeps every current string byte-for-byte identical.

The recognition goes in a small private helper. It starts just after the '%' and counts ASCII digits. It answers with the number only if there is at least one digit, the next character is '$', and one more character follows for the specifier. Otherwise it answers -1. "%1s" has no '$', so it stays a sequential specifier that eats "%1" and leaves "s", exactly as now. "%2$" at the very end of the string has no specifier character after the '$', so it also falls back to the old path. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return -1, so the old path applies there too. The helper never indexes past the end, so a lone '%' as the last character still reaches the existing charAt call.

In the loop, a positional specifier takes args[position - 1] and does not touch i. That matches java.util.Formatter, where explicit indices and ordinary specifiers are counted independently. Keeping i untouched also means a format made only of positional specifiers never runs out of sequential arguments. Because of that, the loop condition cannot stay i < args.length. With an empty args array a positional specifier would never be looked at, and in a mixed format the positional specifiers after the last sequential one would be printed raw. I make the loop run while fromLast is inside the string. The exhaustion rule moves inside the loop: after finding the next '%', if it is not positional and i >= args.length, I break before copying anything. The remainder, that '%' included, is then appended verbatim by the unchanged code after the loop.

That keeps the old behaviour for everything that is not positional. Before, the loop stopped before searching once i reached args.length. Now it searches, sees a non-positional '%', and stops without having copied anything. The text after the loop is the same substring(fromLast) either way. A "%%" met after the arguments are exhausted is still left as "%%", because it counts as non-positional. I keep that quirk on purpose, since the task is only about positions. When there is no further '%' the loop breaks exactly as before. Each branch advances fromLast by at least two characters, so the loop always ends.

For the positional branch the next text starts two characters after the '$': past the '$' and the specifier character. The helper has already checked that the specifier character exists, so fromLast can at most equal the length. The existing check then returns the buffer. The "%%" and sequential branches keep their nextSpecifier + 2.

An index of 0, or one past the end of args, makes args[position - 1] throw ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, so the existing catch returns "Error in StringUtil.format()". The method already answers a malformed format string this way, for example a trailing lone '%'. I would rather a wrong index in a translation show up clearly than print the wrong word. Through the wrappers, the array is at least five long and padded with nulls. So "%3$s" given only two arguments prints "null", just as a third "%s" would today. I am noting that next to the wrapper comment so nobody expects the error text there.

Now the same example under the new lines. At index 0 the helper reads "2$" followed by 's' and returns 2. The loop writes args[1] "Dooey" and sets fromLast to the '$' at 2 plus two, which is 4. " saw " is copied. At 9 the helper returns 1, args[0] "Huey" is written, and fromLast becomes 13, the length, so the buffer "Dooey saw Huey" is returned.

For the test bed in main I am adding "%2$s-%1$s-%%-%s" with "Huey" and "Dooey". It gives "Dooey-Huey-%-Huey": the two positional specifiers swap the names, "%%" still collapses while arguments remain, and the plain "%s" still starts at args[0] because the positional ones did not advance i. A real test should pin down that result and the "Dooey saw Huey" case. It should also check that "%0$s" and an index past the array give the error text, and that "%1s" and a trailing "%2$" behave as before. It should cover a purely positional format over a one-element array, and confirm the four existing main lines print what they print now.

The method's doc comment needs a paragraph describing the positional form, its 1-based numbering, the independence from sequential numbering and the out-of-range error. The line that lists the specifiers needs to mention that each may carry an index. The callers pass plain sequential formats, so they keep compiling and producing what they produce today. Only strings containing "%n$" change meaning, and today those print broken output anyway.

@@ -18,6 +18,7 @@
         System.out.println(StringUtil.format(Res.noXlt("XXX%sXXX%sXXX%s"), Res.noXlt("Huey"), Res.noXlt("Dooey"), Res.noXlt("Looey")));
         System.out.println(StringUtil.format(Res.noXlt("XXX%dXXX%?XXX"), new Integer(555), System.out));
         System.out.println(StringUtil.format(Res.noXlt("%s-%?-%%-%d"), Res.noXlt("Fooey"), new Double(1.234), new Integer(777)));
+        System.out.println(StringUtil.format(Res.noXlt("%2$s-%1$s-%%-%s"), Res.noXlt("Huey"), Res.noXlt("Dooey")));
         System.out.println(Res.noXlt("press ENTER to continue"));
         try
         {
@@ -44,13 +45,21 @@
 
     /**
      *a somewhat simplified version of C's "printf" (e.g. there are no field width specs)
-     *specifiers can be one of "%c", "%d", "%s", "%?"
+     *specifiers can be one of "%c", "%d", "%s", "%?", each optionally carrying an
+     * explicit argument index (see below)
      * It's either that or try to get C's format to work with no need to specify an argument
      * whose types reflects the format string's specifier, which may be a problem
      * if the format string is supplied at runtime.
      *So what's the ? for?  I needed a way to simply go through the args and attempt to
      * get their Strings, which I can't do if I don't know they are strings exactly. The "?"
      * argument will use Object.toString()
+     *An explicit argument index can be written between the '%' and the specifier
+     * character, as in printf: "%2$s" takes the second argument, "%1$d" the first.
+     * Indexes count from 1.  This lets a translated format string put the arguments
+     * in whatever order its language needs.  Indexed specifiers do not move the
+     * position used by plain specifiers, so in "%2$s %s" the "%s" still takes the
+     * first argument.  An index of 0 or past the end of args is an error, reported
+     * the same way as any other malformed format string.
      */
     static public String format(String format, Object[] args)
     {
@@ -59,7 +68,7 @@
             StringBuffer buffer = new StringBuffer(format.length());
             int fromLast = 0;
             int i = 0;
-            while (i < args.length)
+            while (fromLast < format.length())
             {
                 // find the next specifier
                 int nextSpecifier = format.indexOf(Res.noXlt("%"), fromLast);
@@ -69,20 +78,38 @@
                     break;
                 }
 
+                // an explicit argument index ("%2$s") picks its own argument,
+                // so it is honoured even when the plain ones are used up
+                int position = parsePosition(format, nextSpecifier + 1);
+                if (position == -1 && i >= args.length)
+                {
+                    // plain arguments exhausted: the rest is copied as is
+                    break;
+                }
+
                 buffer.append(format.substring(fromLast, nextSpecifier));
                 // substitute this argument for the specifier
-                if (format.charAt(nextSpecifier + 1) == Res.noXlt('%'))
+                if (position != -1)
+                {
+                    // "%n$c", "%n$d", "%n$s" or "%n$?" where n counts from 1.
+                    // An n of 0 or past the end of args lands in the catch below.
+                    buffer.append(String.valueOf(args[position - 1]));
+                    // skip the digits, the '$' and the specifier character
+                    fromLast = format.indexOf(Res.noXlt('$'), nextSpecifier) + 2;
+                }
+                else if (format.charAt(nextSpecifier + 1) == Res.noXlt('%'))
                 {
                     buffer.append(Res.noXlt("%"));
+                    fromLast = nextSpecifier + 2;
                 }
                 else
                 {
                     // "%c", "%d", "%s" or "%?"
                     buffer.append(String.valueOf(args[i]));
                     ++i;
+                    fromLast = nextSpecifier + 2;
                 }
                 //ready to go around again
-                fromLast = nextSpecifier + 2;
                 if (fromLast >= format.length())
                     return buffer.toString();
             }
@@ -95,8 +122,35 @@
             return Res.noXlt("Error in StringUtil.format()");
         }
     }
+    /**
+     * Reads an explicit argument index of the form "n$" followed by a specifier
+     * character, starting just after a '%'.  Returns n, or -1 if the text at
+     * start is not such an index (no digits, no '$', nothing after the '$', or
+     * too many digits to be an index).
+     */
+    static private int parsePosition(String format, int start)
+    {
+        int pos = start;
+        while (pos < format.length() && format.charAt(pos) >= '0' && format.charAt(pos) <= '9')
+            ++pos;
+        // need at least one digit, then '$', then the specifier character
+        if (pos == start || pos + 1 >= format.length() || format.charAt(pos) != Res.noXlt('$'))
+            return -1;
+        try
+        {
+            return Integer.parseInt(format.substring(start, pos));
+        }
+        catch (NumberFormatException e)
+        {
+            // far too long to be an argument index
+            return -1;
+        }
+    }
+
     //Some convenience wrappers so that we can pass variable number of args
     // (Only to 8 args but that should be enough)
+    // Unused slots up to the fifth are passed as null, so an index such as "%3$s"
+    // given only two args prints "null", just as a third "%s" would.
     static public String format(String format, Object oneArg)
     { return format(format, oneArg, null, null, null, null); }
     static public String format(String format, Object oneArg1, Object oneArg2)
